A gradient written with only a color, gradient(color), is rejected, so every style has to spell out an intensity even when an ordinary one would do. Let the intensity be left out and fall back to 0.2. The argument-count error should state what is accepted.

Today parse takes anything starting with "gradient(", splits the arguments and throws a DevsonException unless there are exactly two. Leaving the intensity out is therefore a hard error, although the color alone already says what the author wants. The only thing missing is a value to use for the second component.

I want to supply that value as text and send it through parseNumericOrVar, the same route a written intensity takes. The gradient then holds a color and an ordinary numeric intensity, so whatever works from the two components needs no special case for a missing one. Storing null for the intensity would push the absence onto every reader of that component. Falling back to the intensity field of the instance doing the parsing would not work either: StyleParser keeps a GradientValue built with null for both components in its valueParsers array. Keeping the default as a string rather than a shared Value also means each parsed gradient gets its intensity from its own parse call.

With gradient(#336699), assuming the splitter returns the one argument, the present code sees a size of 1 and throws "Requires 2 arguments: color and intensity". Afterwards it returns a GradientValue whose intensity is parsed from "0.2", as if gradient(#336699, 0.2) had been written. For gradient(#336699, 0.5) the second argument is still read and nothing changes. Three arguments still throw, but the message becomes "Requires 1 or 2 arguments: color and optional intensity", since the old wording would be false. The header comment needs the shorter form too.

A test should pin down that the one-argument form equals the same color with an explicit 0.2, that an explicit intensity wins over the default, and that three arguments are refused. What splitArguments returns for empty parentheses still has to be checked: if it is a single empty string, the refusal would have to come from parseColorOrVar instead of the count. Such a gradient is probably saved with its intensity written out, which keeps the longer form as the stored one.

@@ -1,7 +1,8 @@
 /*
  * Derives a four-stop gradient from a color and an intensity, each possibly a var reference,
- * written as gradient(color, intensity). resolve fills the inherited color payload. writeTo, toCss
- * and equals work from the two components.
+ * written as gradient(color, intensity). The intensity may be left out when parsing, as in
+ * gradient(color), and then takes a default. resolve fills the inherited color payload. writeTo,
+ * toCss and equals work from the two components.
  */
 package blob.style;
 
@@ -39,13 +40,18 @@
 		return new Pair[] {new Pair<String, Value>("Color", color), new Pair<String, Value>("Gradient Intensity", intensity)}; 
 	}
 
+	// The intensity used for gradient(color), in the form it would have as a written argument.
+	private static final String DEFAULT_INTENSITY = "0.2";
+
 	@Override
 	public final Value parse(String name, String value) throws DevsonException {
 		if (value.startsWith("gradient(")) {
-			List<String> c;
-			if ((c = AbstractValue.splitArguments(value)).size() != 2) throw new DevsonException("Requires 2 arguments: color and intensity");
+			List<String> c = AbstractValue.splitArguments(value);
+			int n = c.size();
+			if (n != 1 && n != 2) throw new DevsonException("Requires 1 or 2 arguments: color and optional intensity");
 			String v0 = c.get(0);
-			String v1 = c.get(1);
+			// The default is parsed like a written intensity, so the result has both components.
+			String v1 = n == 2 ? c.get(1) : DEFAULT_INTENSITY;
 			Value color = parseColorOrVar(v0);
 			Value floats = parseNumericOrVar(v1);
 			return new GradientValue(color, floats);
